Schema creation is fragile. Every CREATE TABLE runs inside one shared try, so a single failing statement silently skips every table after it. The app still records the schema version, and those tables stay missing until the next version change. The upgrade path has a similar trap: it drops tables from a hand-kept list that must mirror the creation code. Any table left off that list survives, its CREATE fails, and the later tables are lost again. A failure in one table should cost only that table, and an upgrade should rebuild the whole schema without anyone keeping two lists in step.

Today onCreate runs every CREATE TABLE in one try block. The catch clauses print the stack trace and return normally. Suppose the statement for TBL_PENDING_PM throws. Nothing after it runs, so TABLE_ANSWERS_OF_QUESTIONNAIRE, TBL_PENDING_JOBS, TBL_SAVE_JOBS, TBL_PENDING_OPPORTUNITIES and the rest are never created. Because the exception is swallowed, SQLiteOpenHelper sees a successful onCreate and stores version 5. Every later open then finds the right version and never calls onCreate again. The app runs without those tables until DATABASE_VERSION is raised.

onUpgrade has the same weakness. It drops tables by name from a list typed out separately from onCreate, then calls onCreate. The comment at the end of that list says what goes wrong. If a table is added to onCreate but not to the drops, it survives the upgrade, its CREATE TABLE fails with "table already exists", and the shared try skips every table created after it. So the schema's correctness depends on two hand-maintained lists matching exactly, and one slip is silent.

I want to fix both halves for one purpose: a schema rebuild that does as much as it can and does not depend on lists staying in step. For onCreate, each table gets its own failure boundary. I introduce a small private static helper, createTable(db, table, columns). It runs "CREATE TABLE " + table + columns in its own try and catches SQLiteException with printStackTrace, the same handling the file already uses.

Every statement in onCreate becomes a call to this helper. The table constant moves up into the call, and the first column fragment loses its leading "+ ". The continuation lines keep their "+ " concatenation and their closing ")");. The SQL string handed to execSQL is therefore character for character what it is now. For example, the sync table still receives "CREATE TABLE sync_table(KEYS TEXT, SUBVALS TEXT, DEFS TEXT)", so no column, type or key changes, and no stored format changes.

I keep the outer try and its two catch clauses in onCreate. They still guard against anything createTable does not catch, and keeping them leaves the indentation of every table definition untouched. The comment above that try claims that all statements share one try and that the first failure skips the rest. That becomes false, so I rewrite it. The new comment says each table is created on its own, a failure leaves only that table absent, and the version is still recorded.

An alternative the code suggests is to split the shared try into many inline try/catch pairs around each execSQL. That would roughly triple the length of onCreate and repeat the same catch two dozen times. I could also build a static array of name and definition pairs and loop over it for both creation and dropping. That does give a single list, but it means moving every definition out of onCreate and away from the comments that explain each table's keys. A helper call keeps each table's definition and its comment together, right where they are.

For onUpgrade, the real fix is to stop listing tables by hand. I read the table names from sqlite_master with "SELECT name FROM sqlite_master WHERE type = 'table'". I skip names starting with "sqlite_", such as sqlite_sequence, which SQLite refuses to drop. I also skip android_metadata, which the Android framework keeps for the locale and should not be dropped. Everything else is dropped with DROP TABLE IF EXISTS, with the name in double quotes, and then onCreate runs as before.

A table added to onCreate in the future is dropped automatically. Its CREATE can no longer fail because an older copy survived. The comment warning about keeping the drop list in sync goes away, because that maintenance burden no longer exists.

I collect the names into a List first, close the cursor in a finally block, and only then drop. Running DROP TABLE while a statement over sqlite_master is still open can fail with a locked-table error in SQLite, and buffering the names avoids that. Each drop also gets its own try, so one table that cannot be dropped does not stop the others. This needs imports for android.database.Cursor, java.util.List and java.util.ArrayList. Cursor comes from the same Android database package the file already uses, and the other two are standard library.

There are behavioural edges to think through. On a fresh install, onCreate behaves exactly as now when nothing fails, and creates the same tables in the same order. On upgrade, the outcome is the same as now: every table this file creates is dropped and rebuilt, and no rows survive, as the header comment already says. The header's description stays accurate, and so does the doc comment on onUpgrade, since oldVersion and newVersion are still not consulted.

The one new effect is that a table some other code might have created in "mdmlsales" outside onCreate would now also be dropped on upgrade. I believe all tables in this database come from this helper. The callers construct DatabaseHelper with DATABASE_NAME and DATABASE_VERSION and probably only read and write the tables named by these constants, but that still has to be checked. When a table is dropped, its row in sqlite_sequence is removed by SQLite itself, so the AUTOINCREMENT counters restart cleanly, just as they do today.

Two examples. First, a new table is added near the top of onCreate in a later version, and someone forgets the drop list. Today the upgrade leaves the old copy, its CREATE throws, and every table after it in onCreate is missing until the next version bump. With the new lines, the sqlite_master query returns its name among the others, it is dropped, and all tables are created. Second, a column definition for TBL_JOB_CLOSE contains a syntax error. Today TBL_JOB_CLOSE and every table after it are absent. With the new lines, only TBL_JOB_CLOSE is absent, and TABLE_FILE_ATTACH, TABLE_SIGN_ATTACH through TBL_PENDING_OPPORTUNITIES are created normally.

The callers are unaffected. They construct the helper with the same four-argument constructor, which is unchanged, and every public constant keeps its name and value. The new methods are private. A test should open the database at version 5 and confirm sqlite_master holds every table named by the constants with the expected columns. It should then add an extra stray table, reopen through onUpgrade, and confirm that the stray table is gone, all expected tables exist again, android_metadata is still there, and no exception escapes from the attempt on sqlite_sequence. Finally, a test with one deliberately broken definition should confirm that only that table is missing.

@@ -10,9 +10,13 @@
 package com.obnedor.salesnew.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -58,139 +62,125 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// All statements share one try, so the first failing CREATE skips every table after it.
-		// The exception is swallowed, so SQLiteOpenHelper still treats creation as successful and
-		// records the version. The skipped tables stay absent until the next version change.
+		// Every table goes through createTable, which catches its own failure, so a failing CREATE
+		// leaves only that table absent and the tables after it are still made. SQLiteOpenHelper
+		// still records the version, so a missing table stays absent until the next version change.
+		// The outer try only guards against anything createTable does not catch.
 		try {
 			// This table and the other lookup tables created without a PRIMARY KEY keep duplicate
 			// rows: inserting the same values again adds a second copy.
-			db.execSQL("CREATE TABLE " + DATABASE_TABLE_SYNC
-					+ "(KEYS TEXT, SUBVALS TEXT, DEFS TEXT)");
-
-			db.execSQL("CREATE TABLE " + TBL_SUB_STATUS
-					+ "(KEYS TEXT, SUBVALS TEXT)");
-
-			db.execSQL("CREATE TABLE " + ALLOCATION_DETAILS
-					+ "(ENGNAME TEXT, CALLCOUNT TEXT, ENGID TEXT, LASTLOGIN TEXT)");
-
-			db.execSQL("CREATE TABLE " + TBL_RESPONSE_CATEGORY
-					+ "(RESPONSE_CATEGORY TEXT, PRODUCT_CATEGORY TEXT)");
+			createTable(db, DATABASE_TABLE_SYNC,
+					"(KEYS TEXT, SUBVALS TEXT, DEFS TEXT)");
+
+			createTable(db, TBL_SUB_STATUS,
+					"(KEYS TEXT, SUBVALS TEXT)");
+
+			createTable(db, ALLOCATION_DETAILS,
+					"(ENGNAME TEXT, CALLCOUNT TEXT, ENGID TEXT, LASTLOGIN TEXT)");
+
+			createTable(db, TBL_RESPONSE_CATEGORY,
+					"(RESPONSE_CATEGORY TEXT, PRODUCT_CATEGORY TEXT)");
 
 			// FIELDID is the primary key, so a plain insert of an existing id fails with a
 			// constraint error and only one row per id is kept.
-			db.execSQL("CREATE TABLE " + DATABASE_TABLE_FIELD
-					+ "(FIELDID TEXT PRIMARY KEY, FIELDVALUES TEXT, FIELDDEF TEXT)");
-
-			db.execSQL("CREATE TABLE "
-					+ DATABASE_TABLE_FIELDINSTALLATION
-					+ "(FIELDID TEXT PRIMARY KEY, FIELDVALUES TEXT, FIELDDEF TEXT)");
+			createTable(db, DATABASE_TABLE_FIELD,
+					"(FIELDID TEXT PRIMARY KEY, FIELDVALUES TEXT, FIELDDEF TEXT)");
+
+			createTable(db, DATABASE_TABLE_FIELDINSTALLATION,
+					"(FIELDID TEXT PRIMARY KEY, FIELDVALUES TEXT, FIELDDEF TEXT)");
 
 			// TICKET_NUMBER is unique here. LATITUDE and LONGITUDE are REAL in the pending lists,
 			// while the closure and follow-up tables store them as TEXT.
-			db.execSQL("CREATE TABLE " + TBL_PENDING_PM
-					+ "(PAGE_NUMBER TEXT, GUID TEXT, "
+			createTable(db, TBL_PENDING_PM,
+					"(PAGE_NUMBER TEXT, GUID TEXT, "
 					+ "TICKET_NUMBER TEXT PRIMARY KEY, ATM_ID TEXT, BANK_NAME TEXT, "
 					+ "CALL_DATE TEXT, LATITUDE REAL," + "LONGITUDE REAL, "
 					+ "TOTAL_CALLS TEXT, TOTAL_PAGES TEXT,"
 					+ "CALL_TYPE TEXT,PRODUCT TEXT,CONTACT_PERSON TEXT,CONTACT_NUMBER TEXT,LAST_PM_DATE TEXT,PRODUCT_CATEGORY TEXT,STAGE TEXT,ENG_CODE TEXT,ENGINEER TEXT,LOCATION TEXT,ADDRESS TEXT)");
 
-			db.execSQL("CREATE TABLE "
-					+ TABLE_ANSWERS_OF_QUESTIONNAIRE
-					+ "(SRNO TEXT PRIMARY KEY, QUESTION_CODE TEXT,QUESTION TEXT, "
+			createTable(db, TABLE_ANSWERS_OF_QUESTIONNAIRE,
+					"(SRNO TEXT PRIMARY KEY, QUESTION_CODE TEXT,QUESTION TEXT, "
 					+ "ANSWERS TEXT,MANDATORY_ANSWER TEXT,COMMENTS TEXT)");
 
 			// AUTOINCREMENT makes ROWNO grow with each insert and never reuse a value freed by a
 			// delete, so ROWNO order is insertion order.
-			db.execSQL("CREATE TABLE "
-					+ TABLE_QUESTIONNAIRE_CLOSE
-					+ "(ROWNO INTEGER PRIMARY KEY AUTOINCREMENT,ATMID TEXT,CALL_TYPE TEXT,SRNO TEXT,"
+			createTable(db, TABLE_QUESTIONNAIRE_CLOSE,
+					"(ROWNO INTEGER PRIMARY KEY AUTOINCREMENT,ATMID TEXT,CALL_TYPE TEXT,SRNO TEXT,"
 					+ " NETWORK_STATUS TEXT,VISITED_DATE TEXT,ANSWERS TEXT,LATITUDE TEXT,LONGITUDE TEXT,TRACED_USING TEXT,UNIQUE_ID TEXT)");
 
 			// This table and the installation table below share the same column list; a column
 			// added to one is not added to the other.
-			db.execSQL("CREATE TABLE "
-					+ TBL_PENDING_JOBS
-					+ "(PAGE_NUMBER TEXT, GUID TEXT, "
+			createTable(db, TBL_PENDING_JOBS,
+					"(PAGE_NUMBER TEXT, GUID TEXT, "
 					+ "TICKET_NUMBER TEXT PRIMARY KEY, CONTACT_PERSON TEXT, CUSTMER_NAME TEXT, "
 					+ "CALL_DATE TEXT, LATITUDE REAL," + "LONGITUDE REAL,C_ACTIVITY TEXT,LOCK_ACTIVITY TEXT,"
 					+ "CALL_ACCEPTED TEXT, TOTAL_CALLS TEXT, TOTAL_PAGES TEXT,PRODUCT TEXT,CONTACT_NUMBER TEXT,SUB_STATUS TEXT,PRODUCT_CATEGORY TEXT,"
 					+ "STAGE TEXT,ENG_CODE TEXT,ENGINEER TEXT,SLA TEXT,ALLOCATION TEXT)");
 
-			db.execSQL("CREATE TABLE "
-					+ TBL_PENDING_INSTALLLATION
-					+ "(PAGE_NUMBER TEXT, GUID TEXT, "
+			createTable(db, TBL_PENDING_INSTALLLATION,
+					"(PAGE_NUMBER TEXT, GUID TEXT, "
 					+ "TICKET_NUMBER TEXT PRIMARY KEY, CONTACT_PERSON TEXT, CUSTMER_NAME TEXT, "
 					+ "CALL_DATE TEXT, LATITUDE REAL," + "LONGITUDE REAL,C_ACTIVITY TEXT,LOCK_ACTIVITY TEXT,"
 					+ "CALL_ACCEPTED TEXT, TOTAL_CALLS TEXT, TOTAL_PAGES TEXT,PRODUCT TEXT,CONTACT_NUMBER TEXT,SUB_STATUS TEXT,PRODUCT_CATEGORY TEXT,"
 					+ "STAGE TEXT,ENG_CODE TEXT,ENGINEER TEXT,SLA TEXT,ALLOCATION TEXT)");
 
-			db.execSQL("CREATE TABLE "
-					+ TBL_JOB_CLOSE
-					+ "(ROWNO INTEGER PRIMARY KEY AUTOINCREMENT,SRNO TEXT,COMMENTS TEXT,ACTIVITY_DATE_TIME TEXT, LATITUDE TEXT, "
+			createTable(db, TBL_JOB_CLOSE,
+					"(ROWNO INTEGER PRIMARY KEY AUTOINCREMENT,SRNO TEXT,COMMENTS TEXT,ACTIVITY_DATE_TIME TEXT, LATITUDE TEXT, "
 					+ "LONGITUDE TEXT,TRACED_USING TEXT,START_DATE TEXT,END_DATE TEXT,"
 					+ "RESPONSE_CATEGORY TEXT,LAST_UPDATE_DATE TEXT,ACTIVITY_DATE TEXT,TIME_TAKEN TEXT,TYPE TEXT,UNIQUE_ID TEXT)");
 
 			// SRNO is generated and TICKET_NO is not unique, so one ticket can hold any number of
 			// attachment rows.
-			db.execSQL("CREATE TABLE "
-					+ TABLE_FILE_ATTACH
-					+ "(SRNO INTEGER PRIMARY KEY AUTOINCREMENT, TICKET_NO TEXT,"
+			createTable(db, TABLE_FILE_ATTACH,
+					"(SRNO INTEGER PRIMARY KEY AUTOINCREMENT, TICKET_NO TEXT,"
 					+ "IMAGE_PATH TEXT, IMAGE_NAME TEXT, COMMENTS TEXT,"
 					+ "IS_CAMERA_IMAGE TEXT, ATM_ID TEXT, TYPE TEXT)");
 
 			// Keyed by ticket, so a ticket holds at most one signature row; SIGN_FILE holds raw
 			// bytes as a BLOB.
-			db.execSQL("CREATE TABLE "
-					+ TABLE_SIGN_ATTACH
-					+ "(TICKET_NUMBER TEXT PRIMARY KEY, SIGN_LOCATION TEXT, FILE_NAME TEXT,"
+			createTable(db, TABLE_SIGN_ATTACH,
+					"(TICKET_NUMBER TEXT PRIMARY KEY, SIGN_LOCATION TEXT, FILE_NAME TEXT,"
 					+ "SIGN_FILE BLOB,PERSON_NAME TEXT, TYPE TEXT)");
 
-			db.execSQL("CREATE TABLE "
-					+ TABLE_QUESTIONNAIRE_FILE_ATTACH
-					+ "(SRNO INTEGER PRIMARY KEY AUTOINCREMENT, TICKET_NO TEXT,"
+			createTable(db, TABLE_QUESTIONNAIRE_FILE_ATTACH,
+					"(SRNO INTEGER PRIMARY KEY AUTOINCREMENT, TICKET_NO TEXT,"
 					+ " QUESTION_CODE TEXT, IMAGE_PATH TEXT, IMAGE_NAME TEXT, COMMENTS TEXT,"
 					+ "IS_CAMERA_IMAGE TEXT, ATM_ID TEXT)");
 
 			// Holds one IS_ATTACHED row per ticket number.
-			db.execSQL("CREATE TABLE "
-					+ TABLE_IS_FILE_ATTACHED
-					+ "(TICKET_NUMBER TEXT PRIMARY KEY, IS_ATTACHED TEXT)");
+			createTable(db, TABLE_IS_FILE_ATTACHED,
+					"(TICKET_NUMBER TEXT PRIMARY KEY, IS_ATTACHED TEXT)");
 
 			// With no primary key, reloading questions without clearing the table leaves duplicate
 			// rows.
-			db.execSQL("CREATE TABLE "
-					+ TABLE_QUESTIONNARE_LIST
-					+ "(SRNO TEXT,QUESTION_CODE TEXT,QUESTION TEXT,ANSWERS_TYPE TEXT,"
+			createTable(db, TABLE_QUESTIONNARE_LIST,
+					"(SRNO TEXT,QUESTION_CODE TEXT,QUESTION TEXT,ANSWERS_TYPE TEXT,"
 					+ "MANADATORY_VALUES TEXT,DEFAULT_VALUE TEXT,QUESTION_TYPE TEXT)");
 
-			db.execSQL("CREATE TABLE "
-					+ CANCEL_OR_FOLLOWUP
-					+ "(ROWNO INTEGER PRIMARY KEY AUTOINCREMENT,DOCKET_NUMBER TEXT,COMMENTS TEXT,ACTIVITY_DATE TEXT, LATITUDE TEXT, "
+			createTable(db, CANCEL_OR_FOLLOWUP,
+					"(ROWNO INTEGER PRIMARY KEY AUTOINCREMENT,DOCKET_NUMBER TEXT,COMMENTS TEXT,ACTIVITY_DATE TEXT, LATITUDE TEXT, "
 					+ "LONGITUDE TEXT,TRACED_USING TEXT, FLAG TEXT,SUB_STATUS TEXT,UNIQUE_ID TEXT)");
-			db.execSQL("CREATE TABLE "
-					+ TBL_UPDATE_ORDER
-					+ "(ROWNO INTEGER PRIMARY KEY AUTOINCREMENT,UNIQUE_ID TEXT, DOCKET_NUMBER TEXT)");
+			createTable(db, TBL_UPDATE_ORDER,
+					"(ROWNO INTEGER PRIMARY KEY AUTOINCREMENT,UNIQUE_ID TEXT, DOCKET_NUMBER TEXT)");
 
 			// Apart from USERNAME, GUID, TBL_NAME and the INTEGER SYNC_COUNT, the thirty COLn
 			// columns are generic text slots whose meaning is set by whoever writes the row.
-			db.execSQL("CREATE TABLE "
-					+ TBL_SAVE_JOBS
-					+ "(ROWNO INTEGER PRIMARY KEY AUTOINCREMENT,USERNAME TEXT, GUID TEXT,TBL_NAME TEXT,SYNC_COUNT INTEGER,COL1 TEXT,COL2 TEXT,COL3 TEXT,COL4 TEXT,COL5 TEXT,"
+			createTable(db, TBL_SAVE_JOBS,
+					"(ROWNO INTEGER PRIMARY KEY AUTOINCREMENT,USERNAME TEXT, GUID TEXT,TBL_NAME TEXT,SYNC_COUNT INTEGER,COL1 TEXT,COL2 TEXT,COL3 TEXT,COL4 TEXT,COL5 TEXT,"
 					+ "COL6 TEXT,COL7 TEXT,COL8 TEXT,COL9 TEXT,COL10 TEXT,COL11 TEXT,COL12 TEXT,COL13 TEXT,COL14 TEXT,COL15 TEXT,"
 					+ "COL16 TEXT,COL17 TEXT,COL18 TEXT,COL19 TEXT,COL20 TEXT,COL21 TEXT,COL22 TEXT,COL23 TEXT,COL24 TEXT,COL25 TEXT,"
 					+ "COL26 TEXT,COL27 TEXT,COL28 TEXT,COL29 TEXT,COL30 TEXT)");
-			db.execSQL("CREATE TABLE " + TBL_REJECT_STATUS
-					+ "(KEYS TEXT, SUBVALS TEXT)");
-			db.execSQL("CREATE TABLE " + TBL_MATERIAL_MASTER
-					+ "(MATERIAL_TYPE TEXT, PRODUCT_CATEGORY TEXT)");
-			db.execSQL("CREATE TABLE " + TBL_CLOSURE_SUBSTATUS
-					+ "(KEYS TEXT, SUBVALS TEXT)");
+			createTable(db, TBL_REJECT_STATUS,
+					"(KEYS TEXT, SUBVALS TEXT)");
+			createTable(db, TBL_MATERIAL_MASTER,
+					"(MATERIAL_TYPE TEXT, PRODUCT_CATEGORY TEXT)");
+			createTable(db, TBL_CLOSURE_SUBSTATUS,
+					"(KEYS TEXT, SUBVALS TEXT)");
 
 			// Keyed by ENQUIRY_NUMBER rather than a ticket number, so each enquiry has at most one
 			// row.
-			db.execSQL("CREATE TABLE "
-					+ TBL_PENDING_OPPORTUNITIES
-					+ "(PAGE_NUMBER TEXT, GUID TEXT, "
+			createTable(db, TBL_PENDING_OPPORTUNITIES,
+					"(PAGE_NUMBER TEXT, GUID TEXT, "
 					+ "ENQUIRY_NUMBER TEXT PRIMARY KEY, "
 					+ "TOTAL_CALLS TEXT, TOTAL_PAGES TEXT, STAGE TEXT, "
 					+ "PROBABILITY TEXT, SUBSTATUS TEXT, ENQUIRY_DATE TEXT, EXCLOSED_DATE TEXT, ENGINEER_NAME TEXT, "
@@ -212,38 +202,16 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
-			// IF EXISTS lets the drops run even for tables that a partial onCreate never made.
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_SYNC);
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_FIELD);
-			db.execSQL("DROP TABLE IF EXISTS "
-					+ DATABASE_TABLE_FIELDINSTALLATION);
-			db.execSQL("DROP TABLE IF EXISTS " + TBL_PENDING_PM);
-			db.execSQL("DROP TABLE IF EXISTS "
-					+ TABLE_ANSWERS_OF_QUESTIONNAIRE);
-			db.execSQL("DROP TABLE IF EXISTS "
-					+ TABLE_QUESTIONNAIRE_CLOSE);
-			db.execSQL("DROP TABLE IF EXISTS " + TBL_PENDING_JOBS);
-			db.execSQL("DROP TABLE IF EXISTS " + TBL_JOB_CLOSE);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_FILE_ATTACH);
-			db.execSQL("DROP TABLE IF EXISTS "
-					+ TABLE_QUESTIONNAIRE_FILE_ATTACH);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_IS_FILE_ATTACHED);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTIONNARE_LIST);
-			db.execSQL("DROP TABLE IF EXISTS " + TBL_UPDATE_ORDER);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_SIGN_ATTACH);
-			db.execSQL("DROP TABLE IF EXISTS " + TBL_REJECT_STATUS);
-			db.execSQL("DROP TABLE IF EXISTS " + TBL_MATERIAL_MASTER);
-			db.execSQL("DROP TABLE IF EXISTS " + TBL_CLOSURE_SUBSTATUS);
-			db.execSQL("DROP TABLE IF EXISTS " + ALLOCATION_DETAILS);
-			db.execSQL("DROP TABLE IF EXISTS " + TBL_SUB_STATUS);
-			db.execSQL("DROP TABLE IF EXISTS " + TBL_RESPONSE_CATEGORY);
-			db.execSQL("DROP TABLE IF EXISTS " + TBL_PENDING_INSTALLLATION);
-			db.execSQL("DROP TABLE IF EXISTS " + CANCEL_OR_FOLLOWUP);
-			db.execSQL("DROP TABLE IF EXISTS " + TBL_SAVE_JOBS);
-			db.execSQL("DROP TABLE IF EXISTS " + TBL_PENDING_OPPORTUNITIES);
-			// A new table must be added to this drop list as well as to onCreate. If one survives
-			// here, its CREATE TABLE fails because the table already exists, and onCreate skips
-			// every table after it.
+			// The tables to drop are read from the database itself rather than listed by hand, so
+			// a table added to onCreate is dropped here too and its CREATE TABLE cannot fail
+			// because an older copy survived. Each drop is tried on its own.
+			for (String table : listUserTables(db)) {
+				try {
+					db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+				} catch (SQLiteException s) {
+					s.printStackTrace();
+				}
+			}
 			onCreate(db);
 
 		} catch (SQLiteException s) {
@@ -254,4 +222,40 @@
 
 	}
 
+	/**
+	 * Runs CREATE TABLE for one table on its own, so a failure is reported and leaves only this
+	 * table absent instead of stopping the tables created after it.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String columns) {
+		try {
+			db.execSQL("CREATE TABLE " + table + columns);
+		} catch (SQLiteException s) {
+			s.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the names of the tables the database holds, leaving out SQLite's own tables and
+	 * android_metadata. The names are read in full before returning so that no cursor over
+	 * sqlite_master is open while tables are dropped.
+	 */
+	private static List<String> listUserTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name == null || name.startsWith("sqlite_")
+						|| name.equals("android_metadata")) {
+					continue;
+				}
+				tables.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
 }
